The home screen never loads the user's lock if it starts while it is not the visible page. Becoming visible later does not trigger a fetch. Until the next restart, the config button opens the add-lock screen and the battery view stays hidden. The screen should load as soon as the user can see it.

Today the only trigger for getHomeFirst is onStart, and it is guarded by getUserVisibleHint(). A fragment hosted in a pager or tab container usually starts with the hint set to false. In that case onStart skips the fetch. When the hint later turns true, nothing reacts. homeBean stays null, the config button routes to AddLockActivity, and viewCharge is never revealed until the fragment goes through another start with the hint true.

The fix is to react to the hint itself. I will override setUserVisibleHint and fetch when it becomes true while the fragment is already resumed. The isResumed() check matters. Containers often set the hint before the fragment is attached or its views exist. Fetching then would run before rootView and the child views are bound, and the callback writes to viewCharge, imageBg, textCharge and btnConfig. In that early case onStart still performs the fetch once the fragment starts with the hint true. So the two triggers cover each other without a separate "loaded" flag. I prefer this to dropping the hint check in onStart. That would fetch for pages the user never looks at, and it would still miss the moment the page becomes visible without a restart.

The edge cases follow from this. If the hint is already true at start, onStart fetches as before. A repeated setUserVisibleHint(true) while resumed fetches again. This is harmless: the callback only overwrites the saved device id, homeBean and the views with the first device. A hint of false never fetches. The comment above the check in onStart must now say that the skipped fetch is made up later. A test should pin two cases. With the hint false at start and then true while resumed, exactly one fetch happens. A hint set to true before attach causes no fetch from the hint path.

For example, suppose the hint is false during onStart and true a moment later. Today no request is sent, and tapping btnConfig opens AddLockActivity. With the change, the hint turning true triggers getHomeFirst. On a 200 reply with devices, btnConfig shows the device name and opens DeviceDetailActivity with that device id.

@@ -99,8 +99,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fetch is skipped while the user-visible hint is false. A fragment whose hint is
-        // never changed keeps the default of true and fetches on every start.
+        // The fetch is skipped while the user-visible hint is false; setUserVisibleHint makes it
+        // up once the hint turns true. A fragment whose hint is never changed keeps the default
+        // of true and fetches on every start.
         if(getUserVisibleHint()){
 
             getHomeFirst();
@@ -111,6 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only fetch here when the fragment is already resumed, so the views exist; earlier hint
+        // changes are covered by the fetch in onStart.
+        if(isVisibleToUser && isResumed()){
+            getHomeFirst();
+        }
     }
 
     private void getHomeFirst() {
